When a layer's animation has no keyguardToAod entries, init and resize fail with a bare index or null-pointer exception that does not say which layer is wrong or what is missing. They should fail with a clear message naming the layer and the missing AOD animation data.

init and resize both compute aodPositionX and aodPositionY from getKeyguardToAod().get(0), using that entry's scale factors. They do not check that the list holds an entry. If the layer's configuration has an empty keyguardToAod list, get(0) throws an index exception. If the list is absent, it probably throws a NullPointerException. Neither names the layer or says the AOD animation is the problem. With many layers loaded from theme data, that makes a bad layer hard to find. In init the failure also comes after the texture has loaded and the actor has been built, so the stack trace points at a line that looks unrelated to configuration.

Both call sites need the same check, so I want one private helper that returns the first keyguardToAod entry or throws an IllegalStateException naming the layer and the missing list. Falling back silently to a scale of 1 would hide broken theme data and place the AOD image wrongly, so failing loudly is still right; only the message gets better. The helper tests for null and for size() == 0, in the style init already uses for aodToScreenOff and keyguardToLauncher. That means no new import is needed. The entry type is probably SpriteAnimInfo, which getCurrentAnimInfo already returns for these animation lists. init passes its parameter, and resize passes the mLayerInfo field. The message uses getName() on the layer instead of mName, so it reads correctly even if mName was never set.

Take a layer named "bg" whose keyguardToAod is an empty list. Today init stops at get(0) with an index exception that only gives index 0 and size 0. With the helper it stops at the same point, with an IllegalStateException saying that layer bg has no keyguardToAod entry to take the AOD scale from. A layer with one entry of scale 0.8 behaves exactly as before, and the positions are unchanged. In both cases mInitialized stays false on failure, as it does today.

The comment in init that warns get(0) needs an entry must be reworded to describe the new failure. A test should cover an empty list, a null list and a normal list, asserting the exception type and that the message contains the layer name.

@@ -210,10 +210,11 @@
         }
 
         // Uses the screen size, where animationTo uses the model size, and the scale of the first
-        // keyguardToAod entry; get(0) needs that list to hold at least one entry, here and in
-        // resize.
-        aodPositionX = Gdx.graphics.getWidth() / 2f - mTextureWidth * mLayerInfo.getAodX() * mLayerInfo.getAnimation().getKeyguardToAod().get(0).getScaleX();
-        aodPositionY = Gdx.graphics.getHeight() * 3 / 4f - mTextureHeight * mLayerInfo.getAodY() * mLayerInfo.getAnimation().getKeyguardToAod().get(0).getScaleY();
+        // keyguardToAod entry; a missing or empty list fails with an IllegalStateException naming
+        // the layer, here and in resize.
+        SpriteAnimInfo keyguardToAod = getFirstKeyguardToAod(mLayerInfo);
+        aodPositionX = Gdx.graphics.getWidth() / 2f - mTextureWidth * mLayerInfo.getAodX() * keyguardToAod.getScaleX();
+        aodPositionY = Gdx.graphics.getHeight() * 3 / 4f - mTextureHeight * mLayerInfo.getAodY() * keyguardToAod.getScaleY();
 
         // Set only after every step above has completed.
         mInitialized = true;
@@ -243,10 +244,23 @@
         TranLog.d(mName,"fitScreenRatio=" + fitScreenRatio + ",mTextureWidth=" + mTextureWidth + ",mTextureHeight=" + mTextureHeight);
 
         // The AOD position follows the new texture size and screen size.
-        aodPositionX = Gdx.graphics.getWidth() / 2f - mTextureWidth * mLayerInfo.getAodX() * mLayerInfo.getAnimation().getKeyguardToAod().get(0).getScaleX();
-        aodPositionY = Gdx.graphics.getHeight() * 3 / 4f - mTextureHeight * mLayerInfo.getAodY() * mLayerInfo.getAnimation().getKeyguardToAod().get(0).getScaleY();
+        SpriteAnimInfo keyguardToAod = getFirstKeyguardToAod(mLayerInfo);
+        aodPositionX = Gdx.graphics.getWidth() / 2f - mTextureWidth * mLayerInfo.getAodX() * keyguardToAod.getScaleX();
+        aodPositionY = Gdx.graphics.getHeight() * 3 / 4f - mTextureHeight * mLayerInfo.getAodY() * keyguardToAod.getScaleY();
         TranLog.d(mName, "aodPositionX=" + aodPositionX + ",aodPositionY=" + aodPositionY);
 
+    }
+
+    /**
+     * Returns the first keyguardToAod entry, whose scale places the AOD image, or throws an
+     * IllegalStateException naming the layer when the list is missing or empty.
+     */
+    private SpriteAnimInfo getFirstKeyguardToAod(ModuleLayer layerInfo) {
+        if (layerInfo.getAnimation().getKeyguardToAod() == null || layerInfo.getAnimation().getKeyguardToAod().size() == 0) {
+            throw new IllegalStateException("layer " + layerInfo.getName()
+                    + " has no keyguardToAod entry to take the AOD scale from");
+        }
+        return layerInfo.getAnimation().getKeyguardToAod().get(0);
     }
 
     @Override
